Players with the update notify permission get nagged. While an update is pending, every six-hourly check sends the "RealWeather is outdated" message again to everyone online. Someone who joins gets the message on join and then again at each later check. On a server that stays up for days, staff who are online all the time see the same line over and over.

Each eligible player should be told once per login. They should hear it when a newer version is first found while they are online, or when they join if one is already known, and not again until they log in again. The console line, the check schedule and the consumer callback should stay as they are.

Today `run` works the same way on every tick of the async timer. It fetches the latest version and keeps the old value in `latestVersion` if the lookup fails. If that field is not null, it logs to the console and loops over `getOnlinePlayers()`, sending "RealWeather is outdated. /rwadmin update" to each player who has `realweather.update.notify`. Nothing records who has already been told, so the loop reaches the same people on every run. The join handler sends the same text on login. That is fine by itself, but it adds to the repetition, because the player is still online when the next run fires.

Here is a concrete case. A version has been known since the first check, and a staff member joins just before the 6h run and stays until after the 18h run. Today they get the message on join, then at 6h, 12h and 18h, which is four copies of one line. What I want is one copy on join and silence for the rest of that session. A player who was online when the first check found the version should get exactly one message from that run, and nothing from later runs.

I'll keep a set of player UUIDs marking who has been told during their current login. Notification goes through one private helper, `notifyPlayer`. It checks the permission, then adds the UUID to the set, and sends the message only if the add succeeded. Because the add itself is the test, two callers racing for the same player cannot both send. That matters here because `run` executes on an async thread and `onPlayerJoin` runs on the main thread. So the set must be concurrent, and I'll use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

The mark has to reset when the player logs out, otherwise a returning player would never hear about the update again. A `PlayerQuitEvent` handler removes the UUID, which also keeps the set from growing with players who have left.

One ordering hazard remains. The async run may be holding a `Player` from `getOnlinePlayers()` when that player quits. If the quit handler clears the mark and the async loop then adds it back, the next login would find a stale mark and stay silent. To close that gap, the join handler also removes the UUID before deciding whether to notify. A login therefore always starts clean, whatever the timing. With that in place the quit removal is mostly housekeeping. I still keep it so memory is released promptly.

I considered remembering the last version announced and broadcasting only when it changes. That would need a comparison between `Version` objects, and I don't know whether `Version` has a meaningful `equals`. Each `join()` probably returns a fresh object, so comparing references would not work either. A per-player mark avoids the question entirely. It also treats late joiners correctly, which a global "already announced" flag would not.

Permission is checked before marking, so a player without it is never added. If they gain the permission mid-session, the next run tells them once. A player who joins before any check has found a version is not marked, because the helper is only called when `latestVersion` is non-null. The next run that finds a version picks them up. The console log still prints on every run that has a version, and `updateConsumer.accept` is still called on every run that has a version, so its comment remains true. The comment about failed lookups needs rewording: later runs no longer re-notify everyone, only players who haven't been told yet. The header comment needs the once-per-login rule as well. The message text and permission node stay identical.

A test should pin down the following. With a stubbed updater that always returns a version, one permitted online player receives exactly one message across several `run` calls. After a quit and a join they receive one more. A player without the permission receives none. A join before any version is known sends nothing, and the following run sends one message.

The change needs imports for `Set`, `UUID`, `ConcurrentHashMap` and `PlayerQuitEvent`. The new quit handler is picked up automatically because `register` already registers this object as a listener.

@@ -2,7 +2,8 @@
  * Checks for the latest version on an async timer and tells players with the notify permission
  * when one is found, both those online at check time and those who join later. The run method
  * stores its result in a field that the join handler reads, so join messages appear only after
- * some check has returned a version.
+ * some check has returned a version. Each player is told at most once per login, so repeated
+ * checks do not keep resending the message to players who are already online.
  */
 package eu.m724.realweather.updater;
 
@@ -12,13 +13,17 @@
 import eu.m724.realweather.GlobalConstants;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,6 +34,10 @@
     private Plugin plugin = GlobalConstants.getPlugin();
 
     private Version latestVersion;
+
+    // Players already told during their current login. Written from the async task and the main
+    // thread, hence a concurrent set.
+    private final Set<UUID> notifiedPlayers = ConcurrentHashMap.newKeySet();
 
     public UpdateNotifier(Updater updater, Consumer<Version> updateConsumer) {
         this.updater = updater;
@@ -59,13 +68,12 @@
         }
 
         // A failed lookup leaves the field as it was, so once a version has been found, later runs
-        // keep notifying even if the server cannot be reached.
+        // still notify players not yet told even if the server cannot be reached.
         if (latestVersion == null) return; // We are not outdated!
 
         DebugLogger.info("RealWeather is outdated. /rwadmin update", 0);
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            if (player.hasPermission("realweather.update.notify"))
-                player.sendMessage("RealWeather is outdated. /rwadmin update");
+            notifyPlayer(player);
         }
 
         // Called on every run that has a version, so the consumer may receive the same version
@@ -76,9 +84,23 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
+        // Drop any stale mark so every login gets the message once
+        notifiedPlayers.remove(player.getUniqueId());
         if (latestVersion != null) {
-            if (player.hasPermission("realweather.update.notify"))
-                player.sendMessage("RealWeather is outdated. /rwadmin update");
+            notifyPlayer(player);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        notifiedPlayers.remove(e.getPlayer().getUniqueId());
+    }
+
+    private void notifyPlayer(Player player) {
+        if (!player.hasPermission("realweather.update.notify")) return;
+
+        // add returns false if this player was already told during this login
+        if (notifiedPlayers.add(player.getUniqueId()))
+            player.sendMessage("RealWeather is outdated. /rwadmin update");
+    }
 }
